The ranking screen breaks after the activity is recreated, for example after a rotation or after the process is restored. The week and total tabs are still drawn from the fragments the system restored, but switching tabs shows brand-new fragment objects that were never attached to the screen. Tab switching should keep working on the fragments that are actually displayed, whether the screen is opened fresh or comes back from saved state. Nothing else about the screen should change: the titles, the order, the "type" values, the rules dialog and the analytics event stay as they are.

Right now onCreate calls setupViews every time, whether or not savedInstanceState is present. setupViews always builds two new UserRankFragment objects, gives them the "type" 1 and 2 bundles, stores them in weekRankFragment and totalRankFragment, and appends them to fragments. It then sets a fresh UserRankPagerAdapter on viewPager. onPageSelected maps position 0 to showFragment(weekRankFragment) and position 1 to showFragment(totalRankFragment).

That works on a cold start. It goes wrong on recreation because of how FragmentPagerAdapter behaves. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that page. It calls getItem only when there is none. After a rotation the FragmentManager has already restored the two fragments from the previous instance, with their original arguments. The adapter therefore attaches those and never calls getItem. The two objects that setupViews just created stay detached. Yet they are exactly what the fields and the list point to. When the user swipes, onPageSelected hands showFragment an instance that the FragmentManager has never seen. That inherited method probably hides and shows fragments through a transaction, so at best the call does nothing useful and at worst it adds a second, duplicate copy of the page.

Take an example. The user is on the total tab and rotates the device. After recreation the pager shows the restored total fragment, call it T-old, and holds the restored week fragment W-old next to it. The fields hold W-new and T-new. Swiping to position 0 calls showFragment(W-new), which is not attached. With the fix, W-old and T-old end up in the fields and in fragments, and the same swipe calls showFragment(W-old). That is the page already sitting in the pager.

One alternative the code suggests is to skip creating the fragments when savedInstanceState is not null and look them up with findFragmentByTag. That would mean rebuilding the "android:switcher:" tag string that FragmentPagerAdapter generates internally. The format is private to the support library and could change between versions. Another option is to stop the FragmentManager from restoring the pages. That throws away each page's own restored state and is a much bigger behavioural change. The cleaner route is to let the adapter report which instance it really used. FragmentPagerAdapter.instantiateItem already returns either the restored fragment or the one from getItem. So I override it in UserRankPagerAdapter, call super, and write the result back into fragments at that position and into weekRankFragment or totalRankFragment for positions 0 and 1. This uses only the public adapter API, and getItem keeps its current meaning for first-time creation.

The override needs android.view.ViewGroup for its container parameter, so that import comes with the change. The write into fragments is guarded by position < fragments.size(), since fragments is filled before the adapter is set. The field assignment is guarded by instanceof UserRankFragment before the cast. Both pages are UserRankFragment today, so the check only protects against a future page of another type being cast blindly.

setupViews keeps creating the two fragments. On a fresh start they are the ones getItem returns and the FragmentManager adds, so nothing changes there. After recreation they act only as placeholders until the adapter swaps in the restored instances. Because a restored fragment keeps its own arguments, the restored week page still carries type 1 and the total page type 2. The pairing of index with title and type stays intact, and getCount still returns fragments.size(), which is 2.

onPageSelected can stay as it is, because the fields it reads are now the instances the pager attached. With two pages and the default offscreen limit, both pages are instantiated on the first layout. Before any selection change the fields are therefore already correct. Its comment and the comments on the fields list and in setupViews need updating, though. They describe the list as filled once in setupViews and the fragments there as the ones shown. After the fix that is only true on a cold start.

Some edge cases. If the adapter ever destroys and re-instantiates a page, FragmentPagerAdapter detaches and reattaches the same fragment. The write-back then stores the same object again and is harmless. On a cold start, super.instantiateItem returns the very objects already in the list, so the assignments change nothing. The titles array, the dialog in onClick and the MobclickAgent event in finish are not touched.

A test should recreate the activity, for example with a configuration change under an instrumentation or Robolectric controller. It should then assert that the fragment behind each pager position is the same instance the activity keeps for that position, and that each one is added to the support FragmentManager. It should also assert that selecting position 0 and then 1 shows the attached fragment whose arguments hold type 1 and type 2 respectively. A cold-start case should confirm that the instances are the ones setupViews created.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,10 @@
 public class AppUserRankActivity extends MyBaseTabActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     /**
-     * Filled once in setupViews: index 0 is the week fragment and index 1 the total fragment,
-     * matching the order of titles.
+     * Filled in setupViews: index 0 is the week fragment and index 1 the total fragment,
+     * matching the order of titles. When the activity is recreated the pager adapter replaces
+     * each entry with the fragment the FragmentManager restored for that page, so the list and
+     * the two fields below always refer to the instances actually on screen.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     protected String titles[] = new String[]{"周榜", "总榜"};
@@ -72,6 +75,8 @@
         weekRankFragment.setArguments(week);
         totalRankFragment.setArguments(total);
 
+        // On a fresh start these are the pages getItem hands out. After recreation they only
+        // hold the slots until instantiateItem swaps in the fragments that were restored.
         fragments.add(weekRankFragment);
         fragments.add(totalRankFragment);
 
@@ -108,6 +113,26 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only called when the FragmentManager has no fragment for this page yet.
+            // After the activity is recreated it returns the restored fragment instead, so the
+            // list and the week/total fields are pointed at that instance; otherwise
+            // onPageSelected would show fragments that were never added.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            if (fragment instanceof UserRankFragment) {
+                if (position == 0) {
+                    weekRankFragment = (UserRankFragment) fragment;
+                } else if (position == 1) {
+                    totalRankFragment = (UserRankFragment) fragment;
+                }
+            }
+            return fragment;
+        }
     }
 
     @Override
@@ -138,7 +163,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 are ignored, and with two pages no others occur.
+        // Positions other than 0 and 1 are ignored, and with two pages no others occur. The
+        // fields are kept in step with the fragments the adapter actually instantiated, so after
+        // recreation this still shows the restored, attached fragment.
         if (position == 0) {
             showFragment(weekRankFragment);
         } else if (position == 1) {
